In the watermark preview, the signature is shortened to leave space for the timestamp even when the timestamp is switched off, and even when the two are nowhere near each other. If the timestamp artwork is unusable, both the "shot on" line and the signature vanish and a blank overlay is pasted. Users then judge their signature by a misleading picture. The signature should be cut only where it would meet a timestamp really present in the preview, the end of its own overlay or the preview's edge. Both lines should appear whatever state the timestamp is in. Corners, sizes and colours stay as they are.

The signature line is cut by TextUtils.ellipsize to byMaxWidth, and that number is where the trouble starts. It takes the overlay canvas width, subtracts mSignXOffset, and then subtracts half the width of mTimestampTemplate converted into overlay pixels. Nothing in that expression asks whether the timestamp is on. The mIsTimestampOn test guards only the block that makes the strip, so with the timestamp off the signature still gives up room to something that is not in the picture.

The second fault has the same root. The whole text section sits behind a condition that requires mTimestampTemplate to be valid as well as mLeftSignTemplate. The "shot on" line needs nothing from the timestamp, and the signature needs only a width. By the time that condition is evaluated the overlay copy already exists, so when the timestamp template is unusable the copy goes on to be scaled and pasted with no text on it.

The third fault is geometric. Subtracting the timestamp from the overlay's own width is right only if the scaled overlay spans the whole preview. The overlay and the strip go into opposite bottom corners, so a narrow overlay may never come near the strip, and an overlay wider than the preview runs over it sooner than the formula expects.

Numbers make this concrete. Take a preview 1000 px wide, mPreviewHeight of 500, a 300x60 signature template, an offset of 20 and a 400 px timestamp template. The overlay scales to 500x100 and the strip is 200 px wide, starting at x = 800 in a left-to-right layout. The present formula gives 300 − 20 − 120 = 160 overlay pixels for the signature, whether the timestamp is on or off. Yet the overlay ends at x = 500, a full 300 px short of the strip.

What I want instead is the free width in the preview itself: preview width minus the width of the strip actually pasted, converted to overlay pixels by undoing the overlay's scaling. The text limit is then the smaller of that and the overlay width, less the offset. For the example with the timestamp on, the free width is 800 * 300 / 500 = 480, the overlay width of 300 is smaller, and the signature gets 280. With the timestamp off the free width is 600 and the answer is again 280.

A template that fills the preview shows that the sensible case is preserved. With a 600x60 template the overlay scales to 1000 px. Today the limit is 600 − 20 − 120 = 460. Under the new rule the free width is 800 * 600 / 1000 = 480, and less the offset that is 460 as well. Only when the timestamp is off does it change, to 580, which is exactly the space being wasted now.

The opposite extreme gets tighter rather than looser. A 900x60 template scales to 1500 px on the same 1000 px preview. The present limit of 760 lets text run to about x = 1300, past both the strip and the visible edge. The new limit is 800 * 900 / 1500 − 20 = 460, which ends at x = 800 where the strip begins. I include this deliberately: once the reserve disappears with the timestamp off, the preview's edge has to be respected or a long signature would be clipped without an ellipsis.

A smaller fix would be to multiply the reserve by zero when mIsTimestampOn is false and relax the validity condition. I decide against it because the flag is not the fact that matters. The timestamp can be on while its template is invalid, in which case bmTimeStamp is null and no strip is pasted. Recording the width of the strip at the moment it is pasted covers off, unusable and present with a single value, starting at 0.

That needs the timestamp step to finish before the signature text is written, and the existing order already provides this. It also needs the overlay's scaled size before the text is drawn, whereas today the text section works out its own 20% height and width, and the scaling step then does the same sum again. I move the drawing to just before createScaledBitmap, where scaledWidth is known, so the budget and the real scaling use the same number.

With the text section no longer tied to the timestamp template, I would rather lift it out of updatePreview than leave it nested that deeply. drawSignatureText receives the overlay and the free width and knows nothing of the timestamp. The "shot on" and signature lines repeat the same right-to-left alignment, so drawSignatureLine does it once. The vertical positions still come from the same dimension resources, and the text sizes and mLineColor are used as before.

The two corner placements are worth sharing too, because the free width is only correct while the strip and the overlay sit on opposite sides. pasteIntoBottomCorner takes a flag for the right-hand side: the timestamp passes the negation of mIsRtl and the overlay passes mIsRtl itself. The coordinates come out the same as now, so a 200x30 strip on a 1000x800 mask still lands at (800, 770), or (0, 770) in a right-to-left layout.

Right-to-left needs no separate budget. The strip is then on the left, the overlay is flush with the right edge and its text is right-aligned, so the available distance is the mirror image of the other case. If an unusually wide strip leaves less than the offset, the limit goes to zero or below and ellipsize should return an empty string, which draws nothing; the "shot on" line is never shortened, just as today. An odd template width changes nothing that matters: the reserve now follows the strip's whole-pixel width instead of an exact half.

The settings fragment fetches this preference by key with findPreference, and updatePreview keeps its name and empty parameter list, so callers need no attention. One thing still has to be checked: saved photos are probably watermarked by separate code, and if that code keeps the old reserve, a long signature could be shortened there and shown whole here. That would be a matter for that code, since the preview's own arithmetic is wrong on its own terms.

A test should pin the limit through what is drawn. With the 300x60 template and a signature measuring about 200 px, the line must appear whole with the timestamp on and off, where at 160 px it is ellipsized today. With the 600x60 template, a text of about 500 px must be cut with the timestamp on and whole with it off. An invalid timestamp template must still yield both lines, the 900x60 case must stop at the strip, and each deserves a right-to-left twin.

@@ -4,7 +4,9 @@
  * from the generator singleton: template bitmaps, text sizes, offsets, line color, and the RTL and
  * on/off flags. When the timestamp is on, a timestamp strip is drawn, halved and pasted into one
  * bottom corner. When the signature is on, a "shot on" and optional signature overlay is scaled to
- * 20% of the preview height and pasted into the opposite bottom corner. The view is only captured
+ * 20% of the preview height and pasted into the opposite bottom corner. Its signature line is cut
+ * with an ellipsis only where it would reach the pasted timestamp, the end of the overlay or the
+ * edge of the preview. The view is only captured
  * in onBindViewHolder, so calling updatePreview before binding just stores the result in
  * previewBitmap, which onDetached recycles.
  */
@@ -54,6 +56,7 @@
 
     /**
      * Function to attach watermark on image preview
+     * The timestamp goes first, since its width decides how much of the signature text fits
      */
     fun updatePreview() {
         val lWatermarkGen = WatermarkGenerator.LazyLoader.INSTANCE
@@ -75,6 +78,9 @@
         }
 
         val tsTxtColor = lWatermarkGen.mLineColor
+        // Width of the timestamp strip pasted into the preview. It stays 0 when the timestamp is off
+        // or its template is unusable, so the signature then gives up no room.
+        var timestampWidth = 0
         if (lWatermarkGen.mIsTimestampOn) {
             var bmTimeStamp: Bitmap?
             bmTimeStamp = if (WatermarkGenerator.isBitmapInvalid(lWatermarkGen.mTimestampTemplate)) {
@@ -107,20 +113,10 @@
                     WatermarkGenerator.releaseBitmap(it)
                 }
 
-                val paintScaledTs = Paint()
-                paintScaledTs.isAntiAlias = true
-
-                // add timestamp at bottom right
-                val tsCanvasBottom = Canvas(bmMask)
                 // In LTR the strip goes to the bottom right, in RTL to the bottom left; a 200x30
                 // strip on a 1000x800 mask lands at (800, 770) in LTR and (0, 770) in RTL.
-                if (!lWatermarkGen.mIsRtl) {
-                    tsCanvasBottom.drawBitmap(scaledTs, (bmMask.width - scaledTs.width).toFloat(),
-                            (bmMask.height - scaledTs.height).toFloat(), paintScaledTs)
-                } else {
-                    tsCanvasBottom.drawBitmap(scaledTs, 0f,
-                            (bmMask.height - scaledTs.height).toFloat(), paintScaledTs)
-                }
+                pasteIntoBottomCorner(bmMask, scaledTs, !lWatermarkGen.mIsRtl)
+                timestampWidth = scaledTs.width
 
                 // Its pixels are already copied into bmMask, so the scaled strip can be freed
                 // straight away.
@@ -132,102 +128,8 @@
             var bmBottomOverlayTemplate: Bitmap? = null
 
             if (!WatermarkGenerator.isBitmapInvalid(lWatermarkGen.mLeftSignTemplate)) {
-                val paintShotOnAndBy = TextPaint()
-                paintShotOnAndBy.isAntiAlias = true
-
                 bmBottomOverlayTemplate = lWatermarkGen.mLeftSignTemplate.copy(
                         lWatermarkGen.mLeftSignTemplate.config!!, true)
-                if (!WatermarkGenerator.isBitmapInvalid(lWatermarkGen.mLeftSignTemplate) &&
-                        !WatermarkGenerator.isBitmapInvalid(lWatermarkGen.mTimestampTemplate)) {
-                    val paintShotOnAndBy = TextPaint()
-                    paintShotOnAndBy.isAntiAlias = true
-                    val bottomCanvas = Canvas(bmBottomOverlayTemplate)
-                    val mResource = lWatermarkGen.mResource
-                    var shotOnYStart: Int
-                    var bySignYStart = 0
-                    // With a signature there are two lines, "shot on" at watermark_shot_on_top and
-                    // the signature line one offset lower. Without one, only "shot on" is drawn at
-                    // the mid position and bySignYStart stays 0, unused.
-                    if (lWatermarkGen.mIsSignPresent) {
-                        // Line 1
-                        shotOnYStart =
-                                mResource.getDimensionPixelOffset(R.dimen.watermark_shot_on_top)
-
-                        // Line 2
-                        bySignYStart =
-                                shotOnYStart + mResource.getDimensionPixelOffset(
-                                        R.dimen.watermark_by_top_offset)
-                    } else {
-                        shotOnYStart = mResource.getDimensionPixelOffset(
-                                R.dimen.watermark_shot_on_top_mid)
-                    }
-
-                    // draw Shot on
-                    paintShotOnAndBy.textSize = lWatermarkGen.mShotOnTxtSize.toFloat()
-                    paintShotOnAndBy.color = tsTxtColor
-                    var shotOnXStart = lWatermarkGen.mSignXOffset
-
-                    // RTL right-aligns the text: x = canvas width − text width − offset, so with a
-                    // 600 px canvas, 150 px text and a 20 px offset, x = 430.
-                    if (lWatermarkGen.mIsRtl) {
-                        val textWidthShotOn =
-                                paintShotOnAndBy.measureText(lWatermarkGen.mShotOnText).toInt()
-                        shotOnXStart = bottomCanvas.width - textWidthShotOn - lWatermarkGen
-                                .mSignXOffset
-                    }
-
-                    bottomCanvas.drawText(lWatermarkGen.mShotOnText,
-                            shotOnXStart.toFloat(),
-                            shotOnYStart.toFloat(), paintShotOnAndBy)
-
-                    if (lWatermarkGen.mIsSignPresent) {
-                        // draw By
-                        paintShotOnAndBy.textSize = lWatermarkGen.mByTxtSize.toFloat()
-                        paintShotOnAndBy.color = tsTxtColor
-                        // The signature is sized to 20% of the preview height and keeps the
-                        // template's aspect ratio; a preview height of 500 gives 100, and a 300x60
-                        // template gives a width of 500.
-                        val scaledSignatureHeight =
-                                (0.2f * lWatermarkGen
-                                        .mPreviewHeight).toInt()
-                        val signatureWidthRatio =
-                                1f * lWatermarkGen.mLeftSignTemplate.width
-                        val signatureHeightRatio =
-                                1f * lWatermarkGen.mLeftSignTemplate.height
-                        val scaledSignatureWidth =
-                                (scaledSignatureHeight * signatureWidthRatio /
-                                        signatureHeightRatio).toInt()
-
-                        // Width left for the "by" text next to the scaled timestamp
-                        val byMaxWidth =
-                                bottomCanvas.width - lWatermarkGen.mSignXOffset -
-                                        lWatermarkGen.mTimestampTemplate.width *
-                                        0.5f /
-                                        (scaledSignatureWidth * 1f /
-                                                lWatermarkGen.mLeftSignTemplate.width)
-                        // byMaxWidth takes the sign offset and half the timestamp width off the
-                        // canvas width, converting the timestamp width into template pixels by
-                        // dividing by the signature scale. With a 300 px canvas, a 20 px offset, a
-                        // 400 px timestamp and a 500/300 scale, that is 300 − 20 − 120 = 160;
-                        // longer signature text is cut with an ellipsis at the end.
-                        val signText: CharSequence = TextUtils.ellipsize(
-                                lWatermarkGen.mSignText, paintShotOnAndBy,
-                                byMaxWidth, TextUtils.TruncateAt.END)
-
-                        var bySignXStart = lWatermarkGen.mSignXOffset
-                        if (lWatermarkGen.mIsRtl) {
-                            val textWidthBy =
-                                    paintShotOnAndBy.measureText(signText, 0, signText.length)
-                                            .toInt()
-                            bySignXStart = bottomCanvas.width - textWidthBy - lWatermarkGen
-                                    .mSignXOffset
-                        }
-
-                        bottomCanvas.drawText(signText, 0, signText.length,
-                                bySignXStart.toFloat(),
-                                bySignYStart.toFloat(), paintShotOnAndBy)
-                    }
-                }
             }
 
             // Runs only when the signature template was valid, since the overlay copy is made only
@@ -244,6 +146,13 @@
                 // 100 becomes 500 wide.
                 val scaledWidth = (scaledLogoHeight * currentWidth / currentHeight.toFloat())
                         .toInt()
+
+                // Preview width not taken by the timestamp, converted into overlay pixels by undoing
+                // the scaling below. With a 1000 px preview, a 200 px strip and a 300 px overlay
+                // scaled to 500 px, that is 800 * 300 / 500 = 480.
+                val freeWidth = (bmMask.width - timestampWidth) * currentWidth /
+                        scaledWidth.toFloat()
+                drawSignatureText(bottomOverlayTemplate, freeWidth)
 
                 val scaledBmBottomOverlayTemplate =
                         Bitmap.createScaledBitmap(bottomOverlayTemplate, scaledWidth,
@@ -254,25 +163,9 @@
                     WatermarkGenerator.releaseBitmap(bottomOverlayTemplate)
                 }
 
-                val paintBottomOverlay = Paint()
-                paintBottomOverlay.isAntiAlias = true
-
-                // left overlay should be at bottom left
-                val bottomOverlay = Canvas(bmMask)
                 // The overlay takes the corner opposite the timestamp: bottom left in LTR, bottom
                 // right in RTL.
-                if (!lWatermarkGen.mIsRtl) {
-                    bottomOverlay.drawBitmap(scaledBmBottomOverlayTemplate, 0f,
-                            (bmMask.height - scaledBmBottomOverlayTemplate.height)
-                                    .toFloat(),
-                            paintBottomOverlay)
-                } else {
-                    bottomOverlay.drawBitmap(scaledBmBottomOverlayTemplate,
-                            (bmMask.width - scaledBmBottomOverlayTemplate.width).toFloat(),
-                            (bmMask.height - scaledBmBottomOverlayTemplate.height)
-                                    .toFloat(),
-                            paintBottomOverlay)
-                }
+                pasteIntoBottomCorner(bmMask, scaledBmBottomOverlayTemplate, lWatermarkGen.mIsRtl)
 
                 // The overlay is now drawn into bmMask, so its scaled copy is released.
                 WatermarkGenerator.releaseBitmap(scaledBmBottomOverlayTemplate)
@@ -282,6 +175,75 @@
         // The composited mask becomes the cached preview that onDetached later recycles.
         previewBitmap = bmMask
         preview?.setImageBitmap(bmMask)
+    }
+
+    /**
+     * Function to write the "shot on" line and, when there is one, the signature line
+     *
+     * @param overlay Mutable copy of the signature template to write on
+     * @param freeWidth Width in overlay pixels up to the timestamp or the edge of the preview
+     */
+    private fun drawSignatureText(overlay: Bitmap, freeWidth: Float) {
+        val lWatermarkGen = WatermarkGenerator.LazyLoader.INSTANCE
+        val mResource = lWatermarkGen.mResource
+        val overlayCanvas = Canvas(overlay)
+        val paintShotOnAndBy = TextPaint()
+        paintShotOnAndBy.isAntiAlias = true
+        paintShotOnAndBy.color = lWatermarkGen.mLineColor
+
+        // With a signature there are two lines, "shot on" at watermark_shot_on_top and the
+        // signature line one offset lower. Without one, only "shot on" is drawn, at the mid position.
+        val shotOnYStart = if (lWatermarkGen.mIsSignPresent) {
+            mResource.getDimensionPixelOffset(R.dimen.watermark_shot_on_top)
+        } else {
+            mResource.getDimensionPixelOffset(R.dimen.watermark_shot_on_top_mid)
+        }
+
+        // draw Shot on
+        paintShotOnAndBy.textSize = lWatermarkGen.mShotOnTxtSize.toFloat()
+        drawSignatureLine(overlayCanvas, lWatermarkGen.mShotOnText, shotOnYStart, paintShotOnAndBy)
+
+        if (lWatermarkGen.mIsSignPresent) {
+            // draw By
+            paintShotOnAndBy.textSize = lWatermarkGen.mByTxtSize.toFloat()
+            // The text may use the overlay up to its end or up to the free width, whichever comes
+            // first. With a 300 px overlay, 480 px free and a 20 px offset, that is 280; longer
+            // signature text is cut with an ellipsis at the end.
+            val byMaxWidth = minOf(overlay.width.toFloat(), freeWidth) - lWatermarkGen.mSignXOffset
+            val signText: CharSequence = TextUtils.ellipsize(
+                    lWatermarkGen.mSignText, paintShotOnAndBy,
+                    byMaxWidth, TextUtils.TruncateAt.END)
+            val bySignYStart = shotOnYStart +
+                    mResource.getDimensionPixelOffset(R.dimen.watermark_by_top_offset)
+            drawSignatureLine(overlayCanvas, signText, bySignYStart, paintShotOnAndBy)
+        }
+    }
+
+    /**
+     * Function to draw one line of the signature overlay, aligned to the side the overlay sits on
+     */
+    private fun drawSignatureLine(canvas: Canvas, text: CharSequence, yStart: Int,
+                                  paint: TextPaint) {
+        val lWatermarkGen = WatermarkGenerator.LazyLoader.INSTANCE
+        var xStart = lWatermarkGen.mSignXOffset
+        // RTL right-aligns the text: x = canvas width − text width − offset, so with a 600 px
+        // canvas, 150 px text and a 20 px offset, x = 430.
+        if (lWatermarkGen.mIsRtl) {
+            val textWidth = paint.measureText(text, 0, text.length).toInt()
+            xStart = canvas.width - textWidth - lWatermarkGen.mSignXOffset
+        }
+        canvas.drawText(text, 0, text.length, xStart.toFloat(), yStart.toFloat(), paint)
+    }
+
+    /**
+     * Function to draw a bitmap into the bottom right or bottom left corner of another one
+     */
+    private fun pasteIntoBottomCorner(target: Bitmap, source: Bitmap, atRight: Boolean) {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        val xStart = if (atRight) (target.width - source.width).toFloat() else 0f
+        val yStart = (target.height - source.height).toFloat()
+        Canvas(target).drawBitmap(source, xStart, yStart, paint)
     }
 
     /*
